The exchange screens remember the selection only as a row number. When an offer above the selected one goes away, the rows move up and the selection silently lands on a different offer, so a player can act on an offer they never picked. The selected offer should only ever be the one the player clicked, in its current state, or nothing once it is gone. When the selected row comes to hold another offer, the selection should visibly clear; it is fine if the list then returns to the state it opens in, scroll position included. Changes further down must leave the selection alone.

The selection today is a number and nothing more. `selectedOffer` takes `offerList.selectedIndex` and looks it up in whatever `getOffers()` returns at that moment, so the answer depends on the list as it is now and not on what the player clicked. The doc comment on `getOffers()` says that a row keeps its place while offers change, but oldest-first order only guarantees that for new offers, which join at the end. An offer that disappears pulls every later row up by one.

Take three offers A, B and C, and a click on B, which gives index 1. A is then bought or withdrawn and `getOffers()` returns B, C. The present getter evaluates `getOffers().getOrNull(1)` and returns C. If C goes away instead, index 1 is still B and all is well. If B itself goes, the getter again returns C. The last row is the only one that fails safely, because `getOrNull` gives null there. In an exchange this matters, since whatever a screen does with the selected offer is then done to some other offer's goods.

There is also a narrower gap. The lambda handed to `OfferList` calls `getOffers()` each time, so the rows on screen and the rows behind a click can differ if offers change between a frame and the click. Remembering the offer at click time from a fresh `getOffers()` would still leave that hole. I therefore want one copy of the offers per frame, in `shownOffers`, which the list draws from and against which the index is resolved. What the player saw is then what the index means.

With that copy in place I need no separate field for the picked offer. `shownSelection` is the row at `selectedIndex` in `shownOffers`, and `selectedOffer` searches the fresh `getOffers()` for the same offer. In the example, right after A disappears, `shownOffers` is still A, B, C, so index 1 means B, and the getter finds B in the current list. If B is the one that went, the search finds nothing and the result is null. Returning the entry from `getOffers()` and not the copied one means the caller gets the offer's current state.

The highlight needs care as well, because the list presumably draws it from its own index. `refreshOffers` runs at the start of `render`: it notes the offer under the selection, copies the new offers, and compares it with the offer now under the same index. If they differ, it puts a newly created `OfferList` in place, so the selection clears in the same frame in which the rows move. For A, B, C becoming B, C the comparison is B against C and the list is replaced. For A, B, C becoming A, B it is B against B and nothing happens.

Moving the highlight along with the offer would be kinder, but it means writing to `selectedIndex`, which I only know here as something that is read; whether it can be assigned is for `OfferList` to say and still has to be checked. Keeping vanished offers on screen as placeholders would hold the rows still, yet it would show goods that cannot be had. Clearing is the honest option, and its cost is that the scroll position probably goes back to the start too, since the new list begins exactly as the one made when the screen opens.

For deciding whether two entries are the same offer I do not want to rely on object identity, as the exchange may well rebuild its offers when it updates. The screen for a player's own offers already filters on `player` and sorts on `startTime`, so both exist, and together they identify an offer well enough. Two offers by one player with an equal start time would count as the same one, which I accept. The comparison takes nullable arguments: no selection before and after compares equal, and an offer against an empty row does not.

Two details follow from Kotlin. `createOfferList` is a member function, so `isOpenList` has to become a private property; subclasses pass it positionally and are unaffected. `getOffers()` may hand out a live list, so I copy it with `toList()`, otherwise the old and new rows could be the same object and the comparison would never see a difference.

A test should use a subclass with a changeable offer list and pin down the cases above: removing an offer before the selected one, removing the selected one, and removing or appending one after it. The first should give B before the next frame and null after it, the second null in both, and the third B throughout. Replacing B with a new object that has the same player and start time should keep the selection and return the new object.

@@ -1,8 +1,9 @@
 /*
  * Base class for exchange screens drawn on a 256 by 256 panel. Subclasses supply the offers and
  * their buttons, each paired with a position. This class draws the panel, the title and the
- * buttons, then the OfferList over them. The selection is kept as a row index into getOffers(), so
- * the selected offer is whatever currently sits at that index.
+ * buttons, then the OfferList over them. The selection is a row index into the offers as last
+ * drawn. When that row comes to hold another offer, the selection is cleared, so it never passes
+ * to an offer the player did not click.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -17,7 +18,7 @@
 /**
  * A list of offers on the right and the screen's buttons on the left.
  */
-abstract class ScreenItemExchangeOffers(title: ITextComponent, isOpenList: Boolean) : Screen(title) {
+abstract class ScreenItemExchangeOffers(title: ITextComponent, private val isOpenList: Boolean) : Screen(title) {
     companion object {
         private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/item_exchange.png")
     }
@@ -26,7 +27,7 @@
     private val ySize = 256
 
     /**
-     * Oldest first, so a row keeps its place while offers change.
+     * Oldest first, so new offers join at the end. Rows still move up when an earlier offer goes.
      */
     abstract fun getOffers(): List<ExchangeOffer>
 
@@ -37,13 +38,24 @@
     protected abstract val offerButtons: Array<Pair<Button, Pair<Int, Int>>>
 
     /**
-     * The list is placed at (66, 16) inside the panel, 182 wide and 232 tall. It is given a lambda
-     * rather than a list, so every call gets getOffers() fresh.
+     * The offers as last drawn, one per row. They are copied once per frame, so a click always
+     * means the row the player saw.
      */
-    private val offerList = OfferList(66, 16, 182, 232, isOpenList) { getOffers() }
+    private var shownOffers: List<ExchangeOffer> = emptyList()
 
+    /**
+     * Replaced by a new list to clear the selection.
+     */
+    private var offerList = createOfferList()
+
+    private val shownSelection: ExchangeOffer?
+        get() = offerList.selectedIndex?.let { shownOffers.getOrNull(it) }
+
+    /**
+     * The offer the player clicked, in its current state, or null if there is none or it is gone.
+     */
     protected val selectedOffer: ExchangeOffer?
-        get() = offerList.selectedIndex?.let { getOffers().getOrNull(it) }
+        get() = shownSelection?.let { shown -> getOffers().find { isSameOffer(it, shown) } }
 
     protected val playerId get() = Minecraft.func_71410_x().field_71439_g.func_110124_au()
 
@@ -53,6 +65,7 @@
     }
 
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
+        refreshOffers()
         renderBackground()
         val (xEdge, yEdge) = getEdges(xSize, ySize)
 
@@ -77,6 +90,28 @@
         return super.mouseClicked(mouseX, mouseY, mouseButton)
     }
 
+    /**
+     * The list is placed at (66, 16) inside the panel, 182 wide and 232 tall. It is given a lambda
+     * rather than a list, so every call gets the current shownOffers.
+     */
+    private fun createOfferList(): OfferList {
+        return OfferList(66, 16, 182, 232, isOpenList) { shownOffers }
+    }
+
+    /**
+     * Takes over the current offers and clears the selection if its row now holds another offer.
+     */
+    private fun refreshOffers() {
+        val previousSelection = shownSelection
+        shownOffers = getOffers().toList()
+        if (!isSameOffer(previousSelection, shownSelection)) offerList = createOfferList()
+    }
+
+    // Compared by player and start time, as an update may bring a new object for the same offer.
+    private fun isSameOffer(first: ExchangeOffer?, second: ExchangeOffer?): Boolean {
+        return first?.player == second?.player && first?.startTime == second?.startTime
+    }
+
     override fun isPauseScreen(): Boolean {
         return false
     }
